Donation campaigns carry a start date, an end date and the server's current time, but the campaign record never relates them. Each screen has to parse the date strings itself and may measure them against the phone's clock, which can be wrong. I want the record to say whether a campaign has yet to start, is open or has ended by the server's clock, and how many calendar days remain. Campaigns with the UNLIMITED period type never end. When the server time or a needed date is missing or unreadable, it should say so rather than guess. Existing values must read as before.

The record holds everything needed to place a campaign in time, yet does nothing with it. The comment above `startDate` says so: both dates stay unparsed strings, `serverCurrentDateTime` is a millisecond long, and the class makes no comparison between them. Anyone who wants to know whether a campaign is open has to bring the two representations together alone.

Callers already do parts of this. The detail screen reformats the end date with a `yyyy-MM-dd` pattern, the list row computes a day count from the end date alone, and both test the period type against the literal "UNLIMITED". The day count takes no server time, so it probably leans on the device clock. That is the weakness worth closing: the server sends its own time, and a provider copies it into each campaign, probably so that the phone's clock need not be trusted.

The answer belongs in this class because all four inputs are its own fields. A helper elsewhere would need the two strings, the long and the period type passed in together, and each caller could still forget the unlimited case. The existing getters stay as they are, since callers depend on the raw strings and this is an addition beside them.

I want one state rather than a pair of booleans. "Has started" and "has ended" leave no room for "cannot tell", and a false from either would be read as a fact. A small nested enum, `PeriodState`, with UPCOMING, OPEN, CLOSED and UNKNOWN keeps the doubtful case visible. It is computed on each call, so it follows whatever the setter last stored.

I also keep it apart from the campaign status the server sends. That status is a business decision, and a campaign could be suspended in the middle of its dates. Merging the two would mean inventing a precedence rule that nothing here supports, so the new getter speaks only about dates and its comment says as much.

The clock needs care. The field is a primitive long and the setter accepts zero or negative values, so a record that never passed through the setter, and whose JSON had no such key, reads 0. Compared naively, 0 precedes any real start and every campaign would look as if it were yet to begin. I treat any value of zero or less as no clock, which gives UNKNOWN and a null day count. Falling back to the device time would quietly bring back the dependency I am trying to remove.

The strings carry no time zone. The detail screen prints dates in Korean form, so the server almost certainly writes Korean local time, and I fix the zone to Asia/Seoul instead of taking the device default. With the default, a phone set to another zone would shift both bounds by hours. This is an assumption that still has to be confirmed with whoever owns the server, and it sits in a single constant if it proves wrong.

The field comments give the format as a date with a time, while the detail screen reads only the date part. I accept both. A text of ten characters or fewer is read as a bare date, and anything longer must carry hours, minutes and seconds. Parsing is strict, so "0000-00-00 00:00:00" becomes unreadable rather than rolling over to some odd real date. I use `SimpleDateFormat` because `java.time` is not available on older Android versions without extra build support, and I create it per call because the class is not thread safe.

The end bound is inclusive. Someone who writes 23:59:59 means the whole day, so the final second counts in full, and a bare end date covers its whole day. The helper takes a flag for this: the start bound uses the first instant of the text and the end bound the last millisecond.

Take a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". In Seoul time the start is 1714489200000 and the last included millisecond is 1717167599999. With a server time of 1716000000000, which is 11:40 on 18 May there, the present class hands back two strings and a long and leaves the rest to the caller. The new getters give OPEN and 13. At 1717167599500 the state is still OPEN with 0 days left, and at 1717167600000 it is CLOSED with -1.

The order of checks matters when only some data is usable. A readable end already in the past proves CLOSED even if the start is missing. A readable start still ahead proves UPCOMING even if the end is missing. Only OPEN needs both bounds, or the start alone for an unlimited campaign. For "UNLIMITED" the end date is ignored entirely, so a leftover end string cannot close the campaign, and the day count is null because there is nothing to count towards.

The day count works on calendar days in the server's zone, not on elapsed 24-hour blocks, because a campaign ending tonight should read 0 and one ending tomorrow should read 1 whatever the hour. It returns a boxed Long, like the category getters, so null can mean "no answer"; Java callers must check before unboxing, and the comment warns them. I leave the existing row's count alone, since moving it over is a separate choice that could alter what users see.

Some comments have to move with the behaviour. The note that the class does no comparison becomes false, the server time comment should say what zero now means, and the period type comment should name the one value the class interprets. The constants are static, so neither Gson nor Java serialization writes them out. New public methods do alter the default serial version of a class that declares none, which matters only if serialized campaigns are kept across app updates; they are probably only passed between screens, but that should be checked.

Tests should fix the boundaries: one millisecond before the start, the start itself, the last included millisecond and the one after it. They should also cover a bare end date, an unlimited campaign with a past end string, a zero clock, and unreadable text on each side with the other side decisive and not decisive. Running a few of these under a non-Korean default time zone would catch any slip back to the device setting. The object can be built through Gson, with the clock supplied by the setter.

@@ -3,7 +3,8 @@
  * code strings stay in the fields, and typed getters turn them into enums on every call: YnStatus
  * for the three Y/N flags, DonateCampaignShowType for showYn, DonateCampaignStatus for the status
  * and PointPolicyType for the donating policy type. Only serverCurrentDateTime has a setter;
- * everything else is read-only here.
+ * everything else is read-only here. The campaign period is also evaluated here, against the server
+ * clock and never the device clock: see getPeriodState and getDaysUntilEnd.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -14,8 +15,37 @@
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DonateCampaignData implements Serializable {
+    /**
+     * Where the server clock stands in relation to the campaign dates. This is independent of
+     * DonateCampaignStatus, which the server decides by itself.
+     */
+    public enum PeriodState {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** Started and not ended yet; an unlimited campaign stays here once started. */
+        OPEN,
+        /** The end date has passed. */
+        CLOSED,
+        /** The server time or a date needed for the answer is missing or unreadable. */
+        UNKNOWN
+    }
+
+    private static final String PERIOD_TYPE_UNLIMITED = "UNLIMITED";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The date strings carry no zone; they are read as Korean local time on every device.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * SECOND_MILLIS;
+
     private String campaignId;		    //캠페인 ID
     /**
      * JSON key "name" fills campaignName.
@@ -35,8 +65,9 @@
     private String secondCategoryNm;	//2차 분류 명
     private String thumbnailUrl;		//썸네일 이미지 URL
     /**
-     * startDate and endDate stay unparsed strings, while serverCurrentDateTime is a millisecond
-     * long, and the class itself does no comparison between them.
+     * startDate and endDate stay strings in the fields and in their getters, while
+     * serverCurrentDateTime is a millisecond long. getPeriodState and getDaysUntilEnd parse the
+     * strings on every call to compare them with it.
      */
     private String startDate;			//시작 일시(YYYY-MM-DD HH:MM:SS)
     private String endDate;				//종료 일시(YYYY-MM-DD HH:MM:SS)
@@ -88,12 +119,14 @@
     private long users;
     /**
      * The only field with a setter, and the setter accepts any long, including zero or negative
-     * values.
+     * values. Zero or less counts as "no server time" when the campaign period is evaluated. The
+     * value does not advance by itself, so the period is judged as of the last time stored here.
      */
     private long serverCurrentDateTime;//millisecond 단위의 서버 현재 시각
 
     /**
-     * Separate from periodicDonationType; neither is derived from the other.
+     * Separate from periodicDonationType; neither is derived from the other. The value "UNLIMITED"
+     * marks a campaign without an end, whose endDate is then ignored by the period getters.
      */
     private String periodType;
 
@@ -190,6 +223,55 @@
         return periodType;
     }
 
+    public boolean isUnlimitedPeriod() {
+        return PERIOD_TYPE_UNLIMITED.equals(periodType);
+    }
+
+    /**
+     * Compares the campaign dates with serverCurrentDateTime. Both bounds are inclusive. A single
+     * readable date is enough when it settles the answer: a past end gives CLOSED, a future start
+     * gives UPCOMING.
+     */
+    public PeriodState getPeriodState() {
+        if (serverCurrentDateTime <= 0) {
+            return PeriodState.UNKNOWN;
+        }
+
+        boolean unlimited = isUnlimitedPeriod();
+        Long end = unlimited ? null : parseServerTime(endDate, true);
+        if (end != null && serverCurrentDateTime > end) {
+            return PeriodState.CLOSED;
+        }
+
+        Long start = parseServerTime(startDate, false);
+        if (start == null) {
+            return PeriodState.UNKNOWN;
+        }
+        if (serverCurrentDateTime < start) {
+            return PeriodState.UPCOMING;
+        }
+        if (end == null && !unlimited) {
+            return PeriodState.UNKNOWN;
+        }
+        return PeriodState.OPEN;
+    }
+
+    /**
+     * Calendar days from the server's today to the end date: 0 on the last day, negative after it.
+     * Null for an unlimited campaign, or when the server time or the end date is missing or
+     * unreadable, so check it before unboxing.
+     */
+    public Long getDaysUntilEnd() {
+        if (serverCurrentDateTime <= 0 || isUnlimitedPeriod()) {
+            return null;
+        }
+        Long end = parseServerTime(endDate, true);
+        if (end == null) {
+            return null;
+        }
+        return toDayNumber(end) - toDayNumber(serverCurrentDateTime);
+    }
+
     public String getPeriodicDonationType() {
         return periodicDonationType;
     }
@@ -241,4 +323,34 @@
     public void setServerCurrentDateTime(long serverCurrentDateTime) {
         this.serverCurrentDateTime = serverCurrentDateTime;
     }
+
+    private static long toDayNumber(long time) {
+        return (time + SERVER_TIME_ZONE.getOffset(time)) / DAY_MILLIS;
+    }
+
+    /**
+     * Reads a date with or without a time of day, or returns null when the text is neither. With
+     * lastMoment the result is the last millisecond the text covers (the whole second, or the whole
+     * day for a bare date), otherwise the first.
+     */
+    private static Long parseServerTime(String text, boolean lastMoment) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean dateOnly = trimmed.length() <= DATE_PATTERN.length();
+        SimpleDateFormat format =
+                new SimpleDateFormat(dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        format.setLenient(false);
+        try {
+            long time = format.parse(trimmed).getTime();
+            if (lastMoment) {
+                time += (dateOnly ? DAY_MILLIS : SECOND_MILLIS) - 1;
+            }
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
